A listener parameter can be bound by its annotation, but only one binder per annotation is ever usable. A binder that declares both an annotation and a parameter type has its type ignored, so two such binders for one annotation collide and the last one given serves every parameter. We want a binder declaring both to be chosen for parameters matching both, with a binder declaring only the annotation serving the remaining types, whichever order they are given in. An annotation with a single binder must keep working for all parameter types as it does today.

The constructor sorts binders with an if/else-if: anything that is an AnnotatedConsumerRecordBinder goes into byAnnotation under its annotation class, and only the others are considered for byType. A binder that implements TypedConsumerRecordBinder as well therefore never has its argumentType() read. The existing comment admits this, saying that such a binder is registered only by annotation. The type it declares is information the registry receives and throws away.

That matters because byAnnotation has a single slot per annotation, and a later binder replaces an earlier one. The lookup then asks for the annotation alone and returns whatever sits in the slot through an unchecked cast to ArgumentBinder<T, ...>. So nothing checks that the binder found produces the type the parameter wants. With one general binder per annotation this is fine, but as soon as somebody wants a specialised binder for one type, it either takes over the whole annotation or is silently lost, depending on its place in the array.

Take two binders for KafkaKey, both declaring a type: A for String, then B for Integer. Under the present lines A is put in the slot and B overwrites it. A @KafkaKey String parameter gets B, which is meant to yield an Integer, and the mismatch probably only surfaces when the listener is invoked. With the new lines the String parameter finds A under the pair and the Integer parameter finds B. A @KafkaKey Long parameter matches neither pair and gets B, exactly as it does now.

I add a map keyed by annotation and then by type, and consult it before byAnnotation. Nested maps fit better than a composite key here: they need no key class, and computeIfAbsent handles the inner map in one line. I could instead have made byAnnotation hold a list of binders and searched it for a suitable one, but that turns a plain lookup into a scan and makes the precedence harder to state. The pair lookup uses the exact class from argument.getType(), so a declared type means the same thing here as the type key that byType is filled with.

The delicate question is what a binder with both should do for parameters of other types. The purist answer is nothing, but today a lone binder of this kind serves every parameter carrying its annotation, and listeners may rely on that. So it still goes into byAnnotation as well. What changes is that it no longer displaces a binder that declares only the annotation, since that one is the natural choice for the remaining types. Between two binders that both declare a type, the later one still takes the general slot, which keeps the present result for types that neither of them names.

A second example shows the mix. Suppose G declares only the annotation and S declares the annotation and String. Given G then S, the present code hands S to every annotated parameter; given S then G, it hands G to every one and S is unreachable. With the new lines both orders behave alike: String gets S and Integer gets G. In the first order S finds G already in the slot, sees that G has no type, and leaves it there. In the second order G simply overwrites S in the slot, while S stays reachable through the pair.

These are real differences for anyone who already registers several binders for one annotation with at least one of them declaring a type, and they are the differences asked for. If no binder declares both, the new map stays empty, the pair lookup yields null, and the result is what byAnnotation gives today. Which of the program's own binders implement both interfaces still has to be checked, though I expect few or none do. BatchConsumerRecordsBinderRegistry calls findArgumentBinder for an item argument and a record, so batch items pick up the new choice without any change on that side.

One limit remains because the match is exact. A binder declared for Integer is not found through the pair by a parameter of primitive int, nor by one whose type is a subtype of the declared type. Such a parameter goes on to the general slot, so it is no worse off than now. Loosening the match would raise the question of which of several candidates wins, and that deserves its own decision.

Tests should pin the selection itself, comparing the returned binder by identity. The cases are two typed binders for one annotation each chosen for its own type, a general and a typed binder in both orders, and a lone typed binder still chosen for a foreign type. One more should give two binders with the same annotation and the same type and expect the later one. The comments describing the maps and the search order have to change too, since they would otherwise speak of two maps and of the declared type being ignored.

@@ -1,8 +1,8 @@
 /*
  * Decides which binder supplies each listener method parameter from a ConsumerRecord. The binders
- * given at construction are sorted into two maps, one keyed by binding annotation and one by
- * parameter type. findArgumentBinder checks the annotation map, then the type map, then two
- * fallbacks, so it never returns an empty Optional.
+ * given at construction are sorted into three maps, keyed by binding annotation and parameter type
+ * together, by binding annotation alone and by parameter type alone. findArgumentBinder checks them
+ * in that order, then two fallbacks, so it never returns an empty Optional.
  */
 package io.micronaut.configuration.kafka.bind;
 
@@ -22,14 +22,22 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
 /**
- * Picks the binder of a listener parameter: by its binding annotation, else by its type. A
- * {@link ConsumerRecord} parameter gets the record, any other the converted value.
+ * Picks the binder of a listener parameter: by its binding annotation and type together, else by
+ * its binding annotation, else by its type. Without a binder, a {@link ConsumerRecord} parameter
+ * gets the record, any other the converted value.
  */
 @Singleton
 public class ConsumerRecordBinderRegistry implements ArgumentBinderRegistry<ConsumerRecord<?, ?>> {
 
     /**
-     * Keyed by annotation class; a later binder for the same annotation replaces an earlier one.
+     * Keyed by annotation class, then by parameter type; holds the binders that declare both. A
+     * later binder for the same pair replaces an earlier one.
+     */
+    private final Map<Class<? extends Annotation>, Map<Class<?>, ArgumentBinder<?, ConsumerRecord<?, ?>>>> byAnnotationAndType = new HashMap<>();
+
+    /**
+     * Keyed by annotation class; a later binder for the same annotation replaces an earlier one,
+     * except that a binder declaring a type never replaces one that declares none.
      */
     private final Map<Class<? extends Annotation>, ArgumentBinder<?, ConsumerRecord<?, ?>>> byAnnotation = new HashMap<>();
     private final Map<Class<?>, ArgumentBinder<?, ConsumerRecord<?, ?>>> byType = new HashMap<>();
@@ -39,10 +47,21 @@
      */
     public ConsumerRecordBinderRegistry(ConsumerRecordBinder<?>... binders) {
         for (ConsumerRecordBinder<?> binder : binders) {
-            // A binder that implements neither interface is dropped; one that implements both is
-            // registered only by annotation.
+            // A binder that implements neither interface is dropped.
             if (binder instanceof AnnotatedConsumerRecordBinder) {
-                byAnnotation.put(((AnnotatedConsumerRecordBinder<?, ?>) binder).annotationType(), binder);
+                Class<? extends Annotation> annotationType = ((AnnotatedConsumerRecordBinder<?, ?>) binder).annotationType();
+                if (binder instanceof TypedConsumerRecordBinder) {
+                    Class<?> type = ((TypedConsumerRecordBinder<?>) binder).argumentType().getType();
+                    byAnnotationAndType.computeIfAbsent(annotationType, key -> new HashMap<>()).put(type, binder);
+                    // It also serves the annotation on parameters of other types, unless a binder
+                    // that declares only the annotation is there to do so.
+                    ArgumentBinder<?, ConsumerRecord<?, ?>> current = byAnnotation.get(annotationType);
+                    if (current == null || current instanceof TypedConsumerRecordBinder) {
+                        byAnnotation.put(annotationType, binder);
+                    }
+                } else {
+                    byAnnotation.put(annotationType, binder);
+                }
             } else if (binder instanceof TypedConsumerRecordBinder) {
                 byType.put(((TypedConsumerRecordBinder<?>) binder).argumentType().getType(), binder);
             }
@@ -56,7 +75,12 @@
         // annotation with no registered binder falls through to the type lookup.
         Optional<Class<? extends Annotation>> annotationType = argument.getAnnotationMetadata().getAnnotationTypeByStereotype(Bindable.class);
         if (annotationType.isPresent()) {
-            ArgumentBinder<?, ConsumerRecord<?, ?>> binder = byAnnotation.get(annotationType.get());
+            // A binder declared for this very type goes before the general one of the annotation.
+            Map<Class<?>, ArgumentBinder<?, ConsumerRecord<?, ?>>> typed = byAnnotationAndType.get(annotationType.get());
+            ArgumentBinder<?, ConsumerRecord<?, ?>> binder = typed == null ? null : typed.get(argument.getType());
+            if (binder == null) {
+                binder = byAnnotation.get(annotationType.get());
+            }
             if (binder != null) {
                 return Optional.of((ArgumentBinder<T, ConsumerRecord<?, ?>>) binder);
             }
